Only four event parameters ever reach Firebase from the web page: value, virtual_currency_name, method and currency. Anything else the page sends with an event is silently dropped. For example, a "level" of 3 or a "level_name" of "cave" never shows up in analytics. Any new parameter the game wants to report therefore needs a native code change.

Events should carry every parameter Firebase can store: text as text and numbers as numbers. The four known keys should behave exactly as they do today. Values that have no Firebase parameter form should still be left out.

Today logEvent parses the data string into a JSONObject and builds a fresh Bundle. It copies four fixed keys into it: "value" through mapValue2BundleDouble, and "virtual_currency_name", "method" and "currency" through mapValue2BundleString. Then it calls firebase.logEvent. Every other key in the JSON is ignored. The comment above the parsing says so outright: {"value":5,"currency":"USD","level":3} logs value 5.0 and currency "USD", and level is dropped. The header comment states the same limit. So the gap is deliberate but narrow. The page already sends parameters the native side never forwards, and each new one would need another mapping line and an app release.

What I want is a pass-through. After the four known keys are mapped, every remaining key is copied into the Bundle using a type Firebase accepts. Firebase event parameters are strings, longs or doubles, so the helper has to choose among exactly those three. I plan a private helper next to the two existing map helpers, called right after the last known-key mapping. It walks data.keys() and copies what fits. JSONObject.keys() returns an Iterator<String>, so the class needs an import of java.util.Iterator.

For each key, the helper first checks whether the Bundle already contains it. If so, it skips the key. That check is what keeps the known keys exactly as they are today. "value" has already been stored as a double by getDouble, including the numeric-string case that its Javadoc describes. The three string keys have already been stored through getString, which turns a number into its text. Without the check, the generic loop would overwrite "value":"2.5" with the string "2.5", and Firebase would lose it as a number.

Relying on containsKey instead of a second hard-coded list of the four names keeps the two lists from drifting apart. It is safe because the known keys are only put when data.has is true. A known key absent from the JSON is also absent from the Bundle, and there is nothing for the loop to find under it.

The type choice follows what org.json produces when it parses. A quoted value arrives as a String and goes in with putString. A whole number arrives as an Integer, or as a Long when it does not fit an int, and goes in with putLong. Any other Number, in practice a Double for input like 12.5 or 5.0, goes in with putDouble. I check the integral types before the general Number case, so integers are not widened to doubles. That matters because Firebase treats long and double parameters differently in reports.

Everything else is skipped with a Log.d line naming the key, in the same style as the rest of the class. That covers booleans, nested objects, arrays and JSON null (JSONObject.NULL). A nested object or array has no parameter form at all. Turning a boolean into a string or a 0/1 long would be guessing at a meaning the page did not ask for, so leaving it out matches the current behaviour for unknown values. The page can send "true" or 1 itself if it wants one of those forms.

Two examples make the difference concrete. For {"value":5,"currency":"USD","level":3}, the Bundle today holds value 5.0 and currency "USD". With the new lines it also holds level as the long 3. For {"level_name":"cave","score":12.5,"flags":[1]}, today's Bundle is empty. With the new lines it holds level_name "cave" and score 12.5 as a double, and flags is skipped and logged. In both cases the known keys come out identical to today.

I also weighed making sendBatch accept an object instead of a string for "data". That changes the message format the page already uses, and it does nothing for the dropped keys. Adding more fixed mapValue2Bundle lines for "level", "score" and the rest would fix today's names but bring back the same problem next time. The generic copy is the smaller change that removes the need.

Parameter names and counts are not checked on this side. Firebase already enforces its own limits on names and on parameters per event, and drops what breaks them. Duplicating those rules here would be extra code that could fall out of step. Errors stay as they are: a malformed data string still throws JSONException from the constructor, and a non-numeric "value" still throws from getDouble. The new helper cannot throw for anything the parser accepted, because data.get is only called with keys the iterator yields. sendBatch's logEvent case goes through the same method, so batched events gain the pass-through without any change there.

Both the header comment and the comment inside logEvent become false and have to be rewritten to describe the new rule. A test through sendBatch should pin down a few cases. Level 3 should arrive as a long and score 12.5 as a double. A string value should stay a string. "value":"2.5" should still be the double 2.5. A boolean, a null and an array should each be absent from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Relays analytics calls from the web page to Firebase Analytics, one at a time or as a JSON batch
  * dispatched by method name. The Firebase instance is created in the constructor with collection
- * switched on. Event parameters reach the Bundle only for four known keys.
+ * switched on. Event parameters are copied into the Bundle: four known keys with fixed types, and
+ * every other string or number as it arrives.
  */
 package com.telsaro.plugins;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FirebasePlugin extends AndroidWebViewPlugin {
 	private static final String TAG = "FirebasePlugin";
@@ -63,7 +66,8 @@
 	public void logEvent(String name, String data) throws JSONException {
 		Log.d(TAG, "logEvent " + name + " " + data);
 		// data must be a JSON object string; e.g. {"value":5,"currency":"USD","level":3} logs
-		// value 5.0 and currency "USD", and level is dropped.
+		// value 5.0, currency "USD" and level 3 as a long. Values with no Firebase parameter form
+		// (booleans, nulls, arrays, objects) are dropped.
 		JSONObject params = new JSONObject(data);
 
 		Bundle bundle = new Bundle();
@@ -71,6 +75,8 @@
 		mapValue2BundleString(params, bundle, "virtual_currency_name", "virtual_currency_name");
 		mapValue2BundleString(params, bundle, "method", "method");
 		mapValue2BundleString(params, bundle, "currency", "currency");
+		// The known keys above keep their fixed types; everything else is copied as it arrives.
+		mapRemainingValues2Bundle(params, bundle);
 
 		firebase.logEvent(name, bundle);
 	}
@@ -111,4 +117,30 @@
 			bundle.putDouble(bundleKey, data.getDouble(jsonKey));
 		}
 	}
+
+	/**
+	 * Copies every key not already in the bundle: strings as strings, whole numbers as longs and
+	 * other numbers as doubles. Booleans, nulls, arrays and objects have no Firebase parameter form
+	 * and are skipped.
+	 */
+	private void mapRemainingValues2Bundle(JSONObject data, Bundle bundle) throws JSONException {
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (bundle.containsKey(key)) {
+				continue;
+			}
+
+			Object value = data.get(key);
+			if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value instanceof Integer || value instanceof Long) {
+				bundle.putLong(key, ((Number) value).longValue());
+			} else if (value instanceof Number) {
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			} else {
+				Log.d(TAG, "logEvent skips parameter " + key);
+			}
+		}
+	}
 }
